The order list presenter repeats the same "if the view is attached, tell it the loading state for the order list action" statement in four places. It appears once when a request starts and once in each of the success, error and cancel callbacks. The first-page check also stacks two `if` statements on one line, which is hard to read. I want the loading switch expressed once and reused, so every path keeps its current behaviour and order. The first-page rule and the hide without a show on later pages must stay exactly as they are.

Today `getOrderList` reports the loading state to the view in four separate spots, each written out in full. At the start, `if (minIndex==1)if (isViewAttached()) getView().mvpLoading(orderListAction,true);` raises loading only for the first page. Then `onSuccess`, `onError` and `onCancel` each lower it again with their own copy of the attached check and `mvpLoading(orderListAction,false)`. `onSuccess` and `onError` wrap the hide and the delivery in one braced `isViewAttached()` block. `onCancel` uses a one-line form after the log call. These are three spellings of the same operation, and the action key is repeated each time.

The cost is mostly in reading and upkeep. The chained `if (minIndex==1)if (...)` looks like a typo at first glance. A reader has to check each callback to confirm that all of them really lower loading under the same key with the same guard. If the loading rule ever changes, for example which key it goes out under, all four places must be found and kept in step.

I plan one private method in the presenter that takes the desired loading state, checks `isViewAttached()`, and forwards to `mvpLoading` with `orderListAction`. The start of the request becomes `if (minIndex==1)` followed by that call. Each callback calls it with `false`. Success and error then deliver their payload with their own short attached check.

I considered a second pair of helpers that would hide loading and deliver data or an error in one call. I decided against it. Delivery differs in each callback, and `onCancel` delivers nothing. Folding both steps together would just create more small methods that each wrap one line. The loading toggle is the only part that truly repeats, so only it gets pulled out. I also keep the whole callback inline and do not move it into a factory method. Its closure over nothing but the outer presenter is already simple, and moving it would not remove any duplication.

The helper is called from inside the anonymous `RHttpCallback`, so its name has to resolve to the outer presenter. A generic name such as `setLoading` could be shadowed if the callback base class probably declares something similar. I therefore give it a name tied to the order list so that an unqualified call cannot be captured by the inner class. The helper is private, so no other class sees a new name. `orderListAction`, the constructor and the `getOrderList` signature stay as they are, and both activities keep calling it the same way.

The ordering has to survive. In `onSuccess` the view currently receives `mvpLoading(..., false)` before `mvpData`, and in `onError` before `mvpError`. The new lines call the loading helper first and deliver second, so the order is unchanged. The attached check now runs twice in those callbacks instead of once. Both checks run one after the other on the same callback thread, so in practice they give the same answer. If the view is detached, neither call reaches it, just as today. In `onCancel` the log line still runs before any view check, and the comment there is reworded to say it is logged first and then only turns loading off.

Here is a concrete case. A first-page call with `minIndex` 1 sends `mvpLoading(action, true)` and later `mvpLoading(action, false)` followed by `mvpData(action, data)`, both before and after the refactor. A later page with `minIndex` 11 sends no `true`, and on error it sends `mvpLoading(action, false)` then `mvpError(action, code, message)`, again identical. The method's doc comment says the view must tolerate a hide without a show, and that stays accurate.

A test should drive a fake view through all three callbacks for `minIndex` 1 and for a larger start index. It should record the exact sequence of calls and keys, then repeat with a detached view and assert that nothing arrives. Whether the callback base class really has no member that would clash with the helper name still has to be checked when compiling.

@@ -24,12 +24,19 @@
     }
 
     /**
+     * Tells an attached view whether the order list is loading; does nothing when detached.
+     */
+    private void showOrderListLoading(boolean show) {
+        if (isViewAttached()) getView().mvpLoading(orderListAction, show);
+    }
+
+    /**
      * With any minIndex other than 1, loading is never shown, yet the callbacks still send
      * mvpLoading false, so the view must accept a hide without a show.
      */
     public void getOrderList(int category, int customerId, String mobile, int minIndex, int maxIndex) {
         // loading is only shown when minIndex is 1
-        if (minIndex==1)if (isViewAttached()) getView().mvpLoading(orderListAction,true);
+        if (minIndex==1) showOrderListLoading(true);
         // For example, a range of 1 to 10 raises loading while 11 to 20 does not, yet both
         // requests end with loading off.
         RHttpCallback callback = new RHttpCallback<GetOrderListForAPP.DataBean>() {
@@ -41,24 +48,20 @@
 
             @Override
             public void onSuccess(GetOrderListForAPP.DataBean data) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(orderListAction,false);
-                    getView().mvpData(orderListAction, data);
-                }
+                showOrderListLoading(false);
+                if (isViewAttached()) getView().mvpData(orderListAction, data);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(orderListAction,false);
-                    getView().mvpError(orderListAction, code, message);
-                }
+                showOrderListLoading(false);
+                if (isViewAttached()) getView().mvpError(orderListAction, code, message);
             }
             @Override
             public void onCancel() {
-                // Cancel is logged before the view check and sends the view only loading off.
+                // Cancel is logged first and then only turns loading off.
                 LogUtils.log("请求取消了");
-                if (isViewAttached()) getView().mvpLoading(orderListAction,false);
+                showOrderListLoading(false);
             }
         };
         // Every page request shares one action key. If an earlier page arrives after a later one,
